When the level download fails at launch, because of a timeout, a dropped connection or a reply that cannot be parsed, the splash screen still goes straight to Home. The player gets no update and no chance to try again until the next launch. The no-network dialog has the same dead end: its only button continues without an update. Pressing back on that dialog closes it and leaves the player stuck on a splash with an empty bar.

Both situations should offer a choice. The player can retry, which checks the network again, or continue to Home as today. Leaving the splash should only be possible by making that choice.

Today the activity holds one anonymous `AsyncTask` in the `asyncTask` field, created together with the activity. `onCreate` checks the active network three times: not null, available and connected. If all three pass it executes that task once. Otherwise it builds an `AlertDialog` titled "No Network" whose single "ok" button dismisses it, finishes the splash and starts Home.

The task's `onPostExecute` always does the same thing, whatever `result` holds. It closes the database, finishes, and starts `ace.cross.cryvol1.Home`. Its own comment says so: it runs whether or not the download succeeded.

`doInBackground` already separates outright failure from everything else. The outer `catch (Exception e2)` sets `response = null`, so a null result means something went wrong before the inner `try` started. That covers building the `HttpPost`, `httpclient.execute`, `EntityUtils.toString`, or `new JSONObject(response)`. Everything after `json.has("data")` sits inside the inner try, and its failures are absorbed there, so those still return the non-null response string.

The useful fact follows from this. A null result can only happen before any `insert_game_level` or `InsertGames` call. Retrying after a null result therefore cannot store a level twice. That makes a retry on null safe, and it is the case I want to offer it for.

Failures inside the inner try are different. A level insert that throws leaves the earlier levels' rows stored and the date unsaved, and an empty `data` array that divides by zero leaves the date unsaved. The existing comment already leans on the next launch to ask for them again. I leave that path as it is: a non-null result still continues to Home. A missing `data` key also returns the response and goes to Home, as before.

The obvious idea of calling `asyncTask.execute("")` again from a retry button does not work. An `AsyncTask` refuses a second execute with an `IllegalStateException`, and the field's own javadoc notes it can run only once. So the task becomes a private inner class, `LevelUpdateTask`. A new `startUpdate` method does the three network checks and either creates a fresh task into `asyncTask` and executes it, or shows the no-network dialog. `onCreate` then ends with a single `startUpdate()` call.

I keep the field name and type `AsyncTask<String, Integer, String>` so anything reading it still compiles. The one difference is that it stays null when the app launches offline. The program's tests only start or run `Splash` as a whole, so probably nothing depends on the field being set at construction.

I also considered retrying automatically inside `doInBackground`, looping a few times before giving up. I rejected it. An offline device would just burn attempts while the bar sits still. The no-network case cannot use it at all, since the task never starts there. And it takes the decision away from the player. One dialog, used for both "No Network" and the new "Update Failed" case, keeps the two paths alike.

That dialog lives in `showRetryDialog(title, message)`. It keeps the existing "ok" button meaning continue to Home. It adds a "retry" button through `setButton2`, the same deprecated style as the existing `setButton`. Retry dismisses the dialog and calls `startUpdate`, so the network is checked afresh each time. The dialog is made non-cancelable, which closes the back-key gap. Today back dismisses the "No Network" dialog and leaves the splash showing with nothing running.

The steps for leaving the splash move into `goHome`: close the database, finish so the splash stays off the back stack, start Home. The success path of `onPostExecute` and both "ok" buttons call it. On failure, `onPostExecute` must not close the database any more, because a retry needs it open for its inserts.

The no-network "ok" now closes the database before finishing, which it did not do before. `onDestroy` still calls `closeDB` afterwards, so that path closes twice. The success path has always done the same, so `closeDB` probably tolerates it. That is worth confirming in `CrossDatabaseAdapter`.

There are two more edge cases. First, a retry may follow an attempt that got as far as the response, which set the bar to 20 before parsing failed. A new `onPreExecute` therefore resets the bar to 0 at the start of every attempt. Second, the player may leave while a download is running. Showing a dialog on a finishing activity would fail to attach a window. So `onPostExecute` only offers the retry when `!isFinishing()`, and otherwise falls back to `goHome`, exactly as today.

Here is an example. Say the request times out at launch. At present `execute` throws, the outer catch logs it, `onPostExecute(null)` closes the database and Home opens with no update and no word to the player. With the new lines the same null shows "Update Failed" with "ok" and "retry", and the database stays open. Pressing retry on a working connection runs a second `LevelUpdateTask`. It starts the bar from 0, stores the levels, saves the date, and its non-null result leads to Home.

A second example is a launch in airplane mode. Today the dialog appears, and back simply hides it. Now back does nothing. "retry" with the network still off shows the dialog again, and "ok" goes to Home as before.

The class header comment and the onCreate comment both describe the old single-attempt flow, so they are corrected. The header also needs `android.net.NetworkInfo` imported, because `startUpdate` reads `getActiveNetworkInfo()` once instead of three times.

A test should pin down four things. A null result shows a dialog instead of finishing the activity. Retry on that dialog executes a task different from the first. A no-network launch shows a dialog that is not cancelable and whose "ok" still opens Home. A non-null result goes to Home straight away, as it does now.

@@ -2,8 +2,10 @@
  * Acts as the launch screen: if a network connection is active, a background task downloads game
  * levels and their games as JSON and stores them through CrossDatabaseAdapter while a progress bar
  * advances. The "date" returned by the service is saved in the "DATE" preferences and sent with
- * the next request. When the task ends, the database is closed, this screen finishes and Home
- * opens. With no connection, a dialog is shown that also leads to Home.
+ * the next request. When the task returns a response, the database is closed, this screen
+ * finishes and Home opens. When the request or the parsing of the reply fails, or there is no
+ * connection, a dialog offers to retry, which checks the network again and starts a fresh task,
+ * or to continue to Home without an update.
  */
 package ace.cross.cryvol1;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,10 +38,24 @@
 	private CrossDatabaseAdapter dbAdapter;
 
 	/**
-	 * The task object is created along with the activity and, like any AsyncTask, can be executed
-	 * only once.
-	 */
-	AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>() {
+	 * The task of the current attempt. Like any AsyncTask it can be executed only once, so every
+	 * attempt, the first one and each retry, gets a fresh task from startUpdate.
+	 */
+	AsyncTask<String, Integer, String> asyncTask;
+
+	/**
+	 * Downloads and stores the levels once. A null result means the request or the parsing of the
+	 * reply failed before any level was stored.
+	 */
+	private class LevelUpdateTask extends AsyncTask<String, Integer, String> {
+		@Override
+		protected void onPreExecute() {
+			// A retry may follow an attempt that already moved the bar to 20, so every attempt
+			// starts it again from zero.
+			progress.setProgress(0);
+			super.onPreExecute();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String response = null;
@@ -146,16 +163,17 @@
 			return response;
 		}
 
-		// Runs whether or not the download succeeded, so the app moves on to Home in either case.
-		// Finishing first keeps the splash off the back stack.
+		// A null result means nothing was stored, so a retry is safe: the player chooses between
+		// trying again, with the database still open, and continuing to Home. Any other result,
+		// or a splash that is already finishing, moves on to Home as before.
 		@Override
 		protected void onPostExecute(String result) {
-			
-			dbAdapter.closeDB();
-			finish();
-			Intent i = new Intent();
-			i.setClassName("ace.cross.cryvol1", "ace.cross.cryvol1.Home");
-			startActivity(i);
+			if (result == null && !isFinishing()) {
+				showRetryDialog("Update Failed",
+						"The levels could not be downloaded. Try again?");
+			} else {
+				goHome();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -165,7 +183,7 @@
 			super.onProgressUpdate(values);
 		}
 
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,34 +192,62 @@
 		pref1 = getSharedPreferences("DATE", Activity.MODE_PRIVATE); 
 		progress = (ProgressBar) findViewById(R.id.progressBar1);
 
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		dbAdapter = new CrossDatabaseAdapter(this); 
 		progress.bringToFront();
 
-		// All three checks on the active network must pass. Otherwise the task never runs and the
-		// dialog's button continues to Home without an update.
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
+		startUpdate();
+	}
+
+	/**
+	 * Starts one download attempt. All three checks on the active network must pass; otherwise no
+	 * task runs and the no-network dialog is shown instead.
+	 */
+	private void startUpdate() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		if (info != null && info.isAvailable() && info.isConnected()) {
+			asyncTask = new LevelUpdateTask();
 			asyncTask.execute("");
 		} else {
-			final AlertDialog builder = new AlertDialog.Builder(this)
-					.create();
-			builder.setTitle("No Network");
-			builder.setMessage("Please Check your internet connections");
-
-			builder.setButton("ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					builder.dismiss();
-					finish();
-					Intent i = new Intent();
-					i.setClassName("ace.cross.cryvol1",
-							"ace.cross.cryvol1.Home");
-					startActivity(i);
-				}
-			});
-			builder.show();
-		}
+			showRetryDialog("No Network", "Please Check your internet connections");
+		}
+	}
+
+	/**
+	 * Shows a dialog that cannot be dismissed without a choice: "retry" starts a new attempt,
+	 * which checks the network again, and "ok" continues to Home without an update.
+	 */
+	private void showRetryDialog(String title, String message) {
+		final AlertDialog builder = new AlertDialog.Builder(this)
+				.create();
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+
+		builder.setButton("ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				builder.dismiss();
+				goHome();
+			}
+		});
+		builder.setButton2("retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				builder.dismiss();
+				startUpdate();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Closes the database and opens Home. Finishing first keeps the splash off the back stack.
+	 */
+	private void goHome() {
+		dbAdapter.closeDB();
+		finish();
+		Intent i = new Intent();
+		i.setClassName("ace.cross.cryvol1", "ace.cross.cryvol1.Home");
+		startActivity(i);
 	}
 
 	/**
